Every site check made for a debug fragment currently behaves the same way. When the site is not registered and the warning is armed, the check pops up the not-registered dialog. That suits a check the user triggers, but not a background re-check that only needs to refresh the stored state and the menus. Such a re-check can interrupt the user, and it also uses up the single warning.

Callers should be able to ask for a quiet check that holds back only the not-registered warning. A quiet check should still store the result, update the menus and show the black-list popup. Existing callers must keep today's behaviour.

Today the callback does two jobs in `onResponse`. First it records the server's verdict: it reads `result` and `resultCode` from the body, re-arms `warnIfNotRegistered` on a positive result, and stores `siteRegistered`. It then enables or disables the pad menu in pad layout, or resets the floating menus on a positive result otherwise. Second, it decides whether to interrupt the user. Code "1003" shows the black-list popup with the "goBack" action. Any other negative result shows the not-registered popup if the warning flag is armed, and then clears the flag.

The two jobs are welded together. There is no way to ask for the state update without the popup. A caller that re-checks a site in the background gets the same dialog as one where the user has just asked. That re-check might run after returning to the fragment or after some settings change; those are probable uses, since the fragment enqueues this callback itself. The warning is also one-shot: it is cleared after showing and re-armed only by a positive result. So a background check that fires the popup spends the warning, and a later check the user cares about says nothing.

What I want is a per-callback choice made at construction time: a quiet callback and an ordinary one. The choice belongs to whoever enqueues the request, because only that caller knows why the check is being made. The stored state does not change with it, and the fragment has no reason to carry a mode flag for it. A final boolean field next to `fragment` fits the class as it stands. The class already exposes `fragment` as a public final field set once in the constructor, so `quiet` follows the same shape.

The scope of "quiet" needs care. I only want to hold back the not-registered warning. The black-list popup for code 1003 carries the "goBack" action, which sends the user away from a site the server refuses. Suppressing that would leave the user on a black-listed page, and the header comment already says 1003 takes priority over the not-registered warning. So a quiet check still shows the 1003 popup. The pad menu, the floating menu reset and `siteRegistered` are all updated exactly as before. That is the point of a background check.

The interaction with the flag matters most. A quiet check must neither show the popup nor clear `warnIfNotRegistered`. If it cleared the flag without showing anything, the user would never learn that the site is not registered. A quiet positive result should still re-arm the flag, because it is real information about the site. That line sits before the popup logic and does not depend on the mode, so it stays untouched.

For the shape, I pull the not-registered branch out into a small private method, `warnNotRegistered`, that returns early when the callback is quiet. The alternative is to add `&& !this.quiet` to the `else if (!result)` condition. That would work, but it hides an important rule in a boolean expression: quiet means neither show nor clear. A dedicated method gives that rule a home and a comment. The existing comment about clearing the flag and about a run of negative responses moves with the code. I extend it with the quiet rule, so it stays true where it now lives.

For construction, I keep the single-argument constructor and make it delegate to a new two-argument one with `false`. The Kotlin fragment builds the callback as `DebugStateCallback(this@DebugFragment)` and passes it to `ApiClient.enqueueRequest`. The site-add dialog builds it with one argument only to call `onSessionExpired`. Both keep compiling and keep today's behaviour, since the default is not quiet. No existing name changes, and the public `fragment` field stays as it is.

`onSessionExpired` and `onFailure` are not affected. The session-expired path shows no popup, and failures are ignored today. The quiet option is only about the not-registered dialog, so widening it to other paths would be scope creep. The class header comment does describe the popup policy, so I add a sentence there saying what a quiet callback holds back and that the warning stays armed.

Here is an example with three responses for the same fragment, with the flag armed after a positive first response. The sequence is true from an ordinary check, then false from a background check, then false from an ordinary check. Today only an ordinary check exists, so the second response shows the not-registered popup and clears the flag, and the third shows nothing. The user gets a dialog at a moment they did not ask for. With a quiet second check, the second response stores `siteRegistered = false` and disables the pad menu in pad layout, but shows nothing and leaves `warnIfNotRegistered` true. The third response, from an ordinary check, then shows the popup once and clears the flag.

A second example is a quiet check whose body has `result` false and `resultCode` "1003". The `rc.equals("1003")` branch runs first and still shows the black-list popup with "goBack", as it does for an ordinary check. The not-registered method is never reached, so the flag is untouched in both modes, just as today.

A test should pin down four things. First, an ordinary callback behaves exactly as before for the true, false, false sequence, with one popup on the second response. Second, a quiet callback on a negative result shows no popup and leaves `warnIfNotRegistered` as it found it, whether true or false. Third, a quiet callback still shows the black-list popup for code 1003. Fourth, a quiet positive result still re-arms the flag and, in non-pad layout, still resets the floating menus. Since `showErrorPopup` is called on the fragment, a test would observe it through a fragment stub or spy. That probably needs the usual instance setup around `MainActivity2`, and that still has to be checked.

Nothing on the wire or in saved state changes. The request is enqueued the same way, the response keys read are the same, and the codes compared are the same. The only new surface is the public `quiet` field and the two-argument constructor. A caller that wants a background check passes `true`, and every other caller stays as it is.

@@ -2,7 +2,9 @@
  * Handles the server's answer to a site check made for a DebugFragment. onResponse reads "result"
  * and "resultCode" from the response map and stores the outcome on the fragment. In pad layout it
  * then enables or disables the pad menu; otherwise a positive result resets the floating menus. It
- * shows at most one error popup, and code 1003 takes priority over the not-registered warning.
+ * shows at most one error popup, and code 1003 takes priority over the not-registered warning. A
+ * quiet callback still stores the outcome, updates the menus and shows the 1003 popup, but holds
+ * back the not-registered warning and leaves it armed for the next check that is not quiet.
  * onSessionExpired restores the pad screens, or navigates up outside pad layout. Failures are
  * ignored.
  */
@@ -28,6 +30,10 @@
 public class DebugStateCallback implements ApiClient.ApiCallback
 {
     public final DebugFragment fragment;
+
+    // When true, the not-registered warning is held back. The outcome is still stored, the menus
+    // are still updated and the black-list popup for code 1003 is still shown.
+    public final boolean quiet;
 
     @Override
     public void onResponse(Response<HashMap<String, Object>> response)
@@ -70,13 +76,23 @@
         if (rc.equals("1003")) {
             f.showErrorPopup(MainActivity2.instance.getString(R.string.error_black_list), "goBack");
         } else if (!result) {
-            // The flag is cleared after showing, so a run of negative responses warns once until a
-            // positive one re-arms it. For example, responses true, false, false show a single
-            // popup.
-            if (f.warnIfNotRegistered) {
-                f.showErrorPopup(MainActivity2.instance.getString(R.string.error_not_url), "notRegisteredSite");
-                f.warnIfNotRegistered = false;
-            }
+            warnNotRegistered(f);
+        }
+    }
+
+    // The flag is cleared after showing, so a run of negative responses warns once until a
+    // positive one re-arms it. For example, responses true, false, false show a single popup.
+    // A quiet callback neither shows the popup nor clears the flag, so a quiet negative check does
+    // not use up the warning for the next check that is not quiet.
+    private void warnNotRegistered(DebugFragment f)
+    {
+        if (this.quiet) {
+            return;
+        }
+
+        if (f.warnIfNotRegistered) {
+            f.showErrorPopup(MainActivity2.instance.getString(R.string.error_not_url), "notRegisteredSite");
+            f.warnIfNotRegistered = false;
         }
     }
 
@@ -123,6 +139,14 @@
 
     public DebugStateCallback(DebugFragment aFragment)
     {
+        this(aFragment, false);
+    }
+
+    // aQuiet set to true makes a background check: the state is applied as usual, but the
+    // not-registered warning is not shown.
+    public DebugStateCallback(DebugFragment aFragment, boolean aQuiet)
+    {
         this.fragment = aFragment;
+        this.quiet = aQuiet;
     }
 }
